A folder that is marked as edited or deleted loses that mark when it passes through a Parcel, for example when Android recreates a screen from saved state. It always comes back as Idle, so the screen that receives it can no longer tell that anything happened to it. A folder should keep its status across parceling. Folders that were never marked should still come back as Idle.

`status` is a `var` in the class body, initialised to `Status.Idle`, and it is not a constructor parameter. The Parcel constructor reads an int and four strings and passes them to the primary constructor, and `writeToParcel` ends with `clientCode`. Nothing carries the status, so the initialiser decides it every time and a rebuilt folder is Idle whatever it was before. This is also inconsistent: a Bundle that stays in the same process can hand back the same instance with its status intact, while one that has really been parceled hands back a reset copy.

Moving `status` into the primary constructor would be the shortest route, but it would put the status into data-class `equals` and `copy`, and the header comment says it is deliberately left out of them. It would also alter the constructor that the generated `FavoritesDao_Impl` calls with exactly five arguments. So `status` stays where it is, and the Parcel constructor gets a body that assigns it. Property initialisers run as part of the primary constructor, before that body, so the value from the Parcel wins over the default.

For the Parcel value I prefer a small int code to a class name or making `Status` itself Parcelable. The three statuses are singleton objects without data, and mapping a code back to `Idle`, `Edited` or `Deleted` returns those same objects, so comparisons by equality or identity keep working. The mapping belongs inside `Status`, next to the objects it describes. Writing uses an exhaustive `when` as an expression, so a fourth status would not compile until it gets a code. Reading needs a fallback because any int is possible, and Idle is the natural one, since it is already the default.

Take a folder with id 7, name "Brakes", the other fields null and status `Deleted`. Today the Parcel receives 7, "Brakes" and three nulls, and the rebuilt folder has status `Idle`. With the status written last, the Parcel also receives 2, and the rebuilt folder has status `Deleted`. The same folder left untouched writes 0 and still comes back `Idle`. The write and the read have to change together, because with several folders in one Parcel an unread int would shift every field of the next folder. The comments that call the status unparceled, or always Idle after a rebuild, have to change as well.

A test should send one folder per status through a Parcel, resetting the data position before reading, and assert `status` explicitly, because data-class equality ignores it and would pass even if the status were lost. Writing two folders one after the other and reading both back would pin the field order. One thing still has to be checked: whether any screen relies on a restored folder being Idle. Such a screen would now see the earlier mark, which is probably what it needs.

@@ -2,7 +2,8 @@
  * Holds one favorites folder, passes it between Android components as a Parcelable, and gives
  * search text through Filterable. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them, and CREATOR hands that constructor to the framework. status is
- * declared in the class body, so it is not parceled and is left out of data-class equals and copy.
+ * declared in the class body, so it is left out of data-class equals and copy, but it is parceled
+ * after the constructor fields.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.folders.data
 
@@ -20,7 +21,7 @@
 ) : Parcelable, Filterable {
 
     /**
-     * Reads must stay in writeToParcel's order: int, then four strings.
+     * Reads must stay in writeToParcel's order: int, four strings, then the status code.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -28,10 +29,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        status = Status.fromParcelCode(parcel.readInt())
+    }
 
     /**
-     * A folder rebuilt from a Parcel always starts as Idle.
+     * A new folder starts as Idle; one rebuilt from a Parcel gets the status it was written with.
      */
     var status: Status = Status.Idle
 
@@ -39,6 +42,27 @@
         object Idle: Status()
         object Edited: Status()
         object Deleted: Status()
+
+        fun toParcelCode(): Int = when (this) {
+            Idle -> CODE_IDLE
+            Edited -> CODE_EDITED
+            Deleted -> CODE_DELETED
+        }
+
+        companion object {
+            private const val CODE_IDLE = 0
+            private const val CODE_EDITED = 1
+            private const val CODE_DELETED = 2
+
+            /**
+             * An unknown code gives Idle, the status of a new folder.
+             */
+            fun fromParcelCode(code: Int): Status = when (code) {
+                CODE_EDITED -> Edited
+                CODE_DELETED -> Deleted
+                else -> Idle
+            }
+        }
     }
 
     val description: String?
@@ -68,6 +92,7 @@
         parcel.writeString(footnote)
         parcel.writeString(type)
         parcel.writeString(clientCode)
+        parcel.writeInt(status.toParcelCode())
     }
 
     override fun describeContents(): Int {
